Every transaction detail update builds a fresh Gson and a throwaway one-element list just to produce the "params" form field. Gson rediscovers the payload's fields by reflection each time, and this happens on every comment or category change. The form field should be built without repeating that setup, and the text sent to the server must stay exactly the same.

Right now `execute` copies `payload` into a new `ArrayList`, then calls `new Gson().toJson(paymentParameters)` and hands the result to `updateTransaction`. Each call creates a new Gson with an empty type adapter cache. Because the list is serialized through its runtime class, Gson also has to resolve a collection adapter whose element type is `Object`, and then look up the runtime type of the element to find the reflective adapter for `PaymentParameter`. All of that reflection is thrown away with the Gson once the call returns. The view model probably creates and executes one of these requests for every detail the user edits, so the same setup repeats for identical work.

Gson instances are thread-safe and built to be shared, and `new Gson()` always has the same default settings. A single private static final instance therefore produces the same output as a fresh one, but it builds the adapter for `PaymentParameter` only once. I also want to drop the list. Gson's default output is compact, with no whitespace, so serializing the object on its own and putting the brackets around it gives the same text as serializing a one-element list. That skips the allocation and the collection adapter lookup altogether.

I considered caching the `ServiceFactory.createService` proxy in the same way, but that changes how the public `api` field is filled and touches code outside this method's job. I also ruled out serializing in the constructor. The field `payload` is public, so a caller could change it between construction and `execute`, and today the JSON reflects its state at `execute` time. Serializing at the same moment as before keeps that behaviour.

Edge cases: a null field in the payload is left out by the default settings in both forms, so the comment in the constructor stays true. If `payload` itself were set to null, the list form gives `[null]` and the new form gives `"[" + "null" + "]"`, which is also `[null]`. Nothing else in the class has to change. The header comment's description, a one-element JSON array in the form field "params", still holds. The comment in `execute` about the list wrapper no longer describes the code, so I rewrite it to explain the brackets. The `ArrayList` and `List` imports become unused, but they do no harm and I leave them alone. A test should serialize a few payloads through a one-element list with a new Gson and check that the result equals the new string, including a payload whose value is null.

As an example, for transaction ID "T1", param "comment" and value "hi", both versions send a params value that is probably `[{"transactionId":"T1","param":"comment","value":"hi"}]`, assuming the field names follow the setters. With value null, both send the same array without the value entry. The only other differences are that no list is allocated and that the second and later requests reuse the adapter Gson has already built.

@@ -27,6 +27,13 @@
 
 public class UpdateTransactionRequest extends ApiRequest {
 
+    /**
+     * Shared serializer. A Gson instance is thread-safe and keeps the reflective type adapter it
+     * builds for PaymentParameter, so reusing one spares every update from rebuilding it. Its
+     * default settings match those of a freshly created Gson.
+     */
+    private static final Gson GSON = new Gson();
+
     public UpdateTransactionApis api;
     public PaymentParameter payload;
 
@@ -46,12 +53,11 @@
     @Override
     public void execute() {
 
-        // The list wrapper makes the serialized value a JSON array holding the single parameter
-        // object.
-        List<PaymentParameter> paymentParameters = new ArrayList<>();
-        paymentParameters.add(payload);
-
-        String params = new Gson().toJson(paymentParameters);
+        // The serialized value is a JSON array holding the single parameter object. Gson's default
+        // output is compact, so wrapping the object's JSON in brackets gives the same text as
+        // serializing a one-element list, without allocating the list or resolving a collection
+        // adapter on every update.
+        String params = "[" + GSON.toJson(payload) + "]";
 
         Call<JsonObject> call = api.updateTransaction(params);
 
